The connect and read timeout of the HTTP client can only be changed through one shared static value. That value applies to every request in the process. A caller that wants a short limit for one call, such as sending a verification code, or a longer one for a slow endpoint, has to change the global. That also changes the limit for every other request running on other threads, such as logging or device-info posts. Callers should be able to give a single client its own timeout, while clients that set nothing keep today's shared default.

Today the static `timeout` field is read inside `execute`. It is multiplied by 1000 and passed to both `setConnectTimeout` and `setReadTimeout` on the connection. Nothing on the instance or on the `Request` feeds into that. Every `get`, `post`, `getAsync` and `postAsync` call, on any client, uses whatever the static holds at the moment `execute` runs. The program fires many `postAsync` calls from several places, and each one runs on its own new thread. Tuning the global for one call therefore changes concurrent, unrelated requests. Restoring it afterwards races with them too.

I want a per-client setting that takes priority over the static one. When the client has no setting, the static stays the fallback. That keeps every current caller unchanged, and code that assigns `SGHttpClient.timeout` still works as before. I keep the value in seconds, the same unit as the static, so the two read alike. A private `clientTimeout` field defaults to 0. A public `setTimeout(int seconds)` sets it and returns the client, which allows `new SGHttpClient().setTimeout(5).postAsync(...)` on one line, in keeping with how the class is created and used in place. Any value of zero or less means "no own timeout", so `setTimeout(0)` hands the client back to the shared value. A small `getTimeout()` resolves the effective value in seconds and gives callers and tests one place to read it.

The harder part is getting that value into `execute`, which is static and only receives a `Request`. I could make `execute` an instance method. But it is private and static on purpose, since it uses no instance state, and the per-request value belongs with the request anyway. `Request` is a non-static inner class, so its field initialiser can call the enclosing client's `getTimeout()`. I add `timeoutMillis` to `Request`, initialised to `getTimeout() * 1000`. `GetRequest` and `PostRequest` get it through their `super` call without any change to their constructors. `execute` then passes `request.timeoutMillis` to both timeout setters. The existing comment there, that the timeouts must be set before the request is sent, stays true.

Capturing the value when the request is built has a useful side effect. For the async variants, the request is built inside the worker thread when it calls `get` or `post`. Changing the client's timeout afterwards does not reach into a request that has already started. Compared with today, the static is read a moment earlier: at request construction instead of just after `openConnection`. These happen back to back in `get` and `post`, so nothing observable changes.

Edge cases are few. A zero or negative per-client value never reaches `HttpURLConnection`, so a client cannot accidentally ask for an infinite timeout through this option. A negative static value behaves as it does today, because it is still what gets passed through when the client has no own value. The field is written on the caller's thread and read on the worker thread. `Thread.start` happens after the write, so the worker sees it without extra synchronisation. Setting it while a request is already in flight only affects later requests.

Some examples. With the static at its default of 20 and nothing set on the client, both timeouts are 20000 ms today and stay 20000 ms. With `new SGHttpClient().setTimeout(5)`, today there is no such option. The only route is assigning 5 to the static, which gives 5000 ms to that request and to every other client too. After the change, only that client's requests use 5000 ms while the static remains 20. Calling `setTimeout(0)` on that client brings it back to 20000 ms.

Two comments need updating. The doc on the static should say it is the default for clients without their own timeout. The usage block in the class doc gains a short example of a per-client timeout so the option can be found. No caller needs to change: every existing `postAsync` line compiles and behaves as before, because the default instance value defers to the static.

A test should check that `getTimeout()` returns the static when nothing is set, and returns the client's value after `setTimeout(5)`. It should check that `setTimeout(0)` and `setTimeout(-1)` fall back to the static. It should also check that two clients with different settings produce requests whose `timeoutMillis` differ, while `SGHttpClient.timeout` is left untouched.

@@ -48,6 +48,12 @@
 			doSomething(httpResponse.bodyString());
 		}
 	});
+ * 单个客户端使用自己的超时（秒），不影响其它请求:
+	new SGHttpClient().setTimeout(5).postAsync(URL地址, bundle, new SGHttpRequestDelegate() {
+		public void response(HttpResponse httpResponse) {
+			doSomething(httpResponse.bodyString());
+		}
+	});
  */
 public class SGHttpClient {
 	
@@ -57,10 +63,14 @@
 	 */
 	private static String boundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
 	/**
-	 * Given in seconds and used for both the connect and the read timeout. For example, 20 gives
-	 * 20000 ms each.
+	 * Given in seconds and used for both the connect and the read timeout of every client that has
+	 * no timeout of its own. For example, 20 gives 20000 ms each.
 	 */
 	public static int timeout = 20;
+	/**
+	 * This client's own timeout in seconds. Zero or less means the shared timeout above applies.
+	 */
+	private int clientTimeout = 0;
 	
 	public SGHttpClient() {
 	    // On platform levels below FROYO, HTTP keep-alive is switched off process-wide through a
@@ -70,8 +80,28 @@
 	    }
 	}
 
+	/**
+	 * Sets the connect and read timeout, in seconds, for requests made through this client only,
+	 * leaving the shared timeout untouched. Zero or less returns the client to the shared value.
+	 * Returns this client so the call can be chained before get or post.
+	 */
+	public SGHttpClient setTimeout(int seconds) {
+		this.clientTimeout = seconds;
+		return this;
+	}
+	
+	/**
+	 * Returns the timeout in seconds that the next request of this client will use.
+	 */
+	public int getTimeout() {
+		return clientTimeout > 0 ? clientTimeout : timeout;
+	}
+	
 	class Request {
 		public String url; 
+		// Taken when the request is built, so a later change of either timeout does not affect a
+		// request already under way.
+		public int timeoutMillis = getTimeout() * 1000;
 		public Map<String, List<String>> headers; 
 		
 		public Request(String url, Map<String, List<String>> headers) {
@@ -166,8 +196,8 @@
 			SGLog.i("QWHttpClient", "url:" + url);
 			conn = (HttpURLConnection) url.openConnection();
 			// The timeouts must be set before the request is sent.
-			conn.setConnectTimeout(timeout * 1000);
-			conn.setReadTimeout(timeout * 1000);
+			conn.setConnectTimeout(request.timeoutMillis);
+			conn.setReadTimeout(request.timeoutMillis);
 			Map<String, List<String>> headers = request.headers;
 			if (headers != null) {
 				for (String key : headers.keySet()) {
